The customer search on the credit tracker screen is hard to use. Matching is case-sensitive and treats the query as one literal piece of text. Typing "an" finds "Dan" but not "Anna", and "smith john" finds nothing.

The search is also lost whenever the list reloads, which happens on every return to the screen and after adding a customer. The box still shows the query, but all customers are listed.

Matching should ignore case and let the words of the query appear in any order within the name. Whatever is typed should keep narrowing the list after a reload, so the box and the list always agree.

Today the search lives entirely inside the `afterTextChanged` callback of the watcher on `editText`. For a non-empty `Editable`, it rebuilds `filterList` by calling `list.get(i).getName().contains(s)` and hands the result to `mAdapter`. For an empty box it hands over `list`. In both cases it then toggles `tvNoTransaction` based on `mAdapter.getItemCount()`. The query is never stored anywhere. The filter exists only for the moment the text changes.

That causes the reload problem. `getRealmData` replaces `list` with a fresh `RealmOperations.getCustomer(profileId)` and calls `displayAmountOfCusomer(list)`. That method ends with `mAdapter.setData(list)`, and `getRealmData` then repeats the empty-label check. The existing comment admits that an active search filter is not reapplied. Since `getRealmData` runs from `onResume` and from `onActivityResult` for `ADD_CUSTOMER`, opening a customer and pressing back brings the user to a screen where the box still says "an" but every customer is listed. The same happens after rotation: the EditText restores its text and fires the watcher, but `onResume` then runs `getRealmData` and the full list wins.

The matching itself is the second problem. `String.contains` with the raw `Editable` is case-sensitive and positional. Take customers "Dan", "Anna" and "John Smith". Typing "an" keeps only "Dan", because "Anna" contains "An", "nn" and "na" but never lowercase "an". Typing "smith john" keeps nothing, because that exact character sequence does not occur. Typing two spaces filters for a literal double space and almost always empties the list. A name lookup on a phone keyboard should not depend on whether auto-capitalisation kicked in.

I want a single place that decides what the adapter shows. It will read from `list` and the remembered query, and both the watcher and the reload path will call it. The watcher only records the query, trimmed, into a new field, then calls that method. `getRealmData` keeps loading and computing balances, then calls the same method instead of setting the adapter and checking the label itself. With that, the reload path no longer needs to know about searching at all, and the comment about the filter being dropped can be replaced with one saying the search is kept.

For this to work, `displayAmountOfCusomer` must stop pushing `list` into the adapter at its end. Otherwise the adapter would briefly hold the full list before being narrowed. That is harmless visually but muddles who owns the adapter contents. Its only job becomes writing `lastbalance` and `lastdate` onto the Realm objects. Its Javadoc gets a sentence saying so, and the trailing comment about clearing the adapter for an empty list goes away. The empty case is still covered: with an empty `list` and no query, the new method passes the empty list to `mAdapter.setData`. With a query, it passes an empty `filterList`. Either way the adapter is cleared.

I considered keeping the filter inline in the watcher and having `getRealmData` poke `editText.getText()` to re-run it. That would duplicate the loop, or fake a text change just to trigger the watcher, and the empty-label logic would still live in two places. A small `applyFilter` plus a `updateEmptyState` helper is clearer, and the label check only needs to exist once. The new field holding the trimmed query also lets `applyFilter` run before any text has been typed, because it starts as the empty string.

For matching, I lower-case both the query and each name with `Locale.getDefault()`. These are names the user typed on this device, so the device locale is the right case-folding rule. That needs a `java.util.Locale` import. The trimmed query is split on runs of whitespace into terms. A name matches when every term occurs somewhere in the lower-cased name. Because the query is trimmed and non-empty by the time it is split, `split("\\s+")` never yields a leading empty term, so an empty string cannot accidentally match everything.

With the same three customers, "an" now keeps "Dan" and "Anna", while "John Smith" is dropped since it has no "an". "smith john" and "sm jo" both keep only "John Smith". "  DAN " trims to "DAN", folds to "dan" and keeps only "Dan". A query of only spaces trims to empty and shows the full list, where today it filters for literal spaces.

One edge worth handling is a customer whose name is null. The present loop would throw on `getName().contains` for such a row. Names are probably always set by the add screen, but a stored row without one should not crash the search. The matching helper treats a null name as never matching a non-empty query. With an empty query, every row is still shown exactly as today.

The reload flow now reads as follows. The user types "an", and the watcher stores "an" and shows "Dan" and "Anna". The user taps "Dan", adds a transaction, and comes back. `onResume` reloads `list` from Realm, recomputes balances, and `applyFilter` narrows the fresh list by "an" again, so "Dan" and "Anna" appear with updated balances. After adding a customer named "Hannah", the `ADD_CUSTOMER` result reloads and "Hannah" shows up in the filtered view because she matches. Someone named "Bob" would stay hidden until the box is cleared. That is consistent with what the box says.

Rotation works too. The EditText restores its text, the watcher fires and stores the query, and the following `onResume` reload respects it instead of overwriting it.

Things that stay as they are: the adapter instance and its click listener, the `profileId` handling, the balance arithmetic and last-date rule in `displayAmountOfCusomer`, and the `tvNoTransaction` behaviour of showing whenever the adapter has no rows. `filterList` is still a fresh list built for each non-empty query, so the adapter never holds a list that the next keystroke mutates underneath it. The field comment on `list` is updated to say the filter is also rebuilt on reload.

A test should pin down several things. Matching must be case-insensitive: "an" matches "Anna". Terms must match in any order: "smith john" matches "John Smith". Every term must match: "jo xy" does not match "John Smith". A whitespace-only query must show the full list. A null name must not match but must not throw. On the reload side, setting a query and then calling the reload path must leave the adapter with only the matching rows and set `tvNoTransaction` from that filtered count, not from the size of the full list.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -84,11 +85,16 @@
     EditText editText;
 
     /**
-     * Full customer set from the last reload; the search watcher filters from this list, and
-     * filterList is rebuilt on each non-empty query.
+     * Full customer set from the last reload; applyFilter narrows this list, and filterList is
+     * rebuilt on each non-empty query and on each reload while a query is active.
      */
     private List<CustomerModel> list = new ArrayList<>();
     private List<CustomerModel> filterList = new ArrayList<>();
+    /**
+     * Search text as last typed, trimmed; empty when no search is active. Kept so that a reload
+     * from Realm filters the fresh list the same way the box says.
+     */
+    private String currentQuery = "";
     /**
      * Request code that matches the AddCustomerActivity result in onActivityResult.
      */
@@ -135,26 +141,10 @@
         initViews();
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on the name: typing "an" keeps "Dan" but not
-                // "Anna".
-                if (s.length() > 0) {
-                    filterList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().contains(s)) {
-                            filterList.add(list.get(i));
-                        }
-                    }
-                    mAdapter.setData(filterList);
-                } else {
-                    // Clearing the box shows the full list again without reloading from Realm.
-                    mAdapter.setData(list);
-                }
-                // Shows the empty label when the current view, filtered or not, has no rows.
-                if (mAdapter.getItemCount() == 0) {
-                    tvNoTransaction.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoTransaction.setVisibility(View.GONE);
-                }
+                // The query is remembered so that the next reload from Realm filters the same way;
+                // leading and trailing spaces do not count.
+                currentQuery = s.toString().trim();
+                applyFilter();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,23 +227,19 @@
     }
 
     private void getRealmData() {
-        // Replaces list, so an active search filter is not reapplied; displayAmountOfCusomer then
-        // shows the full list.
+        // Replaces list; applyFilter then narrows the fresh list by the search text still in the
+        // box, so returning from another screen keeps the user's search.
         list = RealmOperations.getCustomer(profileId);
         displayAmountOfCusomer(list);
-        // Runs after displayAmountOfCusomer has set the adapter data, so the count reflects the
-        // fresh list.
-        if (mAdapter.getItemCount() == 0) {
-            tvNoTransaction.setVisibility(View.VISIBLE);
-        } else {
-            tvNoTransaction.setVisibility(View.GONE);
-        }
+        // Runs after the balances are written, so filtered rows show the updated amounts.
+        applyFilter();
     }
 
     /**
      * Balance per customer is the sum of payment minus credit over that profile's transactions
      * that carry the customer's id; for example, payments of 500 and 0 with credits of 0 and 200
-     * give 300. It scans every transaction for each customer.
+     * give 300. It scans every transaction for each customer. It only updates the Realm objects;
+     * applyFilter decides which of them the adapter shows.
      */
     private void displayAmountOfCusomer(List<CustomerModel> list) {
         List<CreditLogTransactionModel> modelList = MelmeVexApplication.getRealm().where(CreditLogTransactionModel.class)
@@ -287,8 +273,65 @@
 
             }
         }
-        // Runs even when the list is empty, so the adapter is cleared in that case.
-        mAdapter.setData(list);
+    }
+
+    /**
+     * Shows the customers from list whose name matches the current search, or the whole list when
+     * the search box is empty, then updates the empty label to match what is shown. An empty list
+     * or no matches clears the adapter.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            // Clearing the box shows the full list again without reloading from Realm.
+            mAdapter.setData(list);
+        } else {
+            String[] terms = splitQuery(currentQuery);
+            filterList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesAllTerms(list.get(i).getName(), terms)) {
+                    filterList.add(list.get(i));
+                }
+            }
+            mAdapter.setData(filterList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Lower-cases the trimmed, non-empty query and splits it on runs of whitespace, so "DAN  sm"
+     * gives "dan" and "sm".
+     */
+    private String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A name matches when every term occurs somewhere in it, ignoring case and order: "an" matches
+     * "Dan" and "Anna", and "smith john" matches "John Smith". A customer without a name never
+     * matches a non-empty search.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty label when the current view, filtered or not, has no rows.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0) {
+            tvNoTransaction.setVisibility(View.VISIBLE);
+        } else {
+            tvNoTransaction.setVisibility(View.GONE);
+        }
     }
 
     @Override
